Each "info" entry in the result JSON can carry a "sort" value. The dialog reads it but ignores it, so entries always land in the label slots in array order. A game that builds its info list in whatever order is handy cannot control which line becomes the prominent first label. We want an opt-in way to have the dialog place entries by ascending "sort" value instead. Entries without a readable sort, or with tied values, should keep a predictable order. Callers that never enable this must see exactly what they see today.

Today parseJson walks the "info" array and builds one InfoBean per element that is a JSON object. For each entry it reads "name", "result" and "sort" in separate try blocks and appends the bean to infoList in the order the elements appear. The sort value goes into the bean through setSort, and the comment beside that call admits that showResult orders entries by array position, not by sort. showResult then maps list position 0 to scoreView, 1 to detailView and 2 through 5 to the four info views. So the JSON author can only pick which line becomes the headline score label by reordering the array. The "sort" key is carried along but has no effect.

That is the gap. The JSON format already has a field meant to express order. A game that assembles its info list from a map, or adds a late statistic to the end, cannot promote it to the first slot without rebuilding the array. Only position 0 is made visible by showResult, so which entry lands there matters more than cosmetic ordering.

I want ordering by sort to be opt-in, not always on. Some games probably send "sort" values that do not match the array order they actually rely on. Switching every caller to sort order would move labels around without warning. So I am adding a boolean field, orderInfoBySort, which defaults to false, and a public setter, setOrderInfoBySort. With the flag off, parseJson returns the same list in the same order as now, and nothing a caller sees changes. The flag is read inside parseJson, which showResult calls. So the setter has to be called before showResult, and it affects each later showResult call. I say that in the setter's comment.

There are two obvious places to do the ordering. One is in showResult, by sorting data.getInfo() before the loop. The other is in parseJson, just before setInfo. I am doing it in parseJson. The main reason is that I do not want to depend on how InfoBean stores its sort value. parseJson passes the result of getInt into setSort. That compiles whether the setter takes a primitive int or an Integer, and the getter's behaviour for a missing key is defined elsewhere. If I sorted on getSort in showResult, a missing sort could come back as 0 and be sorted to the front, or come back as null and fail on unboxing. Inside parseJson I know exactly which entries had a readable sort, because I see whether getInt threw. So I keep a parallel list, sortKeys, with one Integer per appended bean: the parsed value, or null when the key was missing or not numeric. Doing it in parseJson also means the stored data field already holds the ordered list.

The ordering needs to be deterministic in two cases. For entries with equal sort values, I keep their array order. Entries without a sort go after all entries that have one, and also keep their array order among themselves. Putting unsorted entries last seems the least surprising choice. An author who numbers some lines and not others almost certainly means the numbered ones to come first. To get stability cheaply, I sort an Integer array of indices with Arrays.sort and an anonymous Comparator. Arrays.sort on object arrays is a stable merge sort, so ties and null keys keep their relative order with no extra tiebreak. The comparator treats two nulls as equal and a null as greater than any number. Otherwise it uses Integer.compare on the two keys. I then build a new ArrayList by pulling entries out in the sorted index order. The helper, orderBySort, is a private static method that takes the entries and the keys, so it does not touch dialog state.

I am not using Collections.sort on infoList directly because the comparator needs the key for each bean. Without the parallel list, I would need an identity map from bean to key, or a new wrapper type. Sorting indices keeps the two lists in step with no new class and no reliance on InfoBean's equals or hashCode. I write the Comparator as an anonymous class to match the anonymous OnClickListener style used elsewhere. That needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports.

Edge cases follow from how parseJson already behaves. Elements that are not objects are skipped with continue before any bean or key is added, so sortKeys stays the same length as infoList. An entry whose name, result and sort all failed is still appended, with a null key, so in sort order it goes to the back. When the top-level JSON is unparseable, parseJson returns before reaching the ordering, and setInfo is never called, so the null guard in showResult still covers that path. An empty or missing "info" array gives empty lists, and sorting an empty index array does nothing. getInt on JSONObject also accepts numeric strings such as "2", so those count as sortable, while a non-numeric string throws and gives a null key.

Here is an example. Take info [{"name":"B","result":"2","sort":2},{"name":"A","result":"1","sort":1}]. With the current lines, scoreView shows "B:2" and is made visible, and detailView gets "A:1". With the new lines and the flag off, the result is the same. With the flag on, the keys are 2 and 1, the sorted index order is 1, 0, scoreView shows "A:1" and detailView gets "B:2".

A second example covers mixed keys: [{"name":"X","result":"9"},{"name":"Y","result":"3","sort":5},{"name":"Z","result":"4","sort":5}]. Today X goes to scoreView, Y to detailView and Z to infoOneView. With the flag on, the keys are null, 5 and 5. Y and Z tie, so they keep their order, and X has no key, so it moves to the end. scoreView shows "Y:3", detailView "Z:4" and infoOneView "X:9".

Several comments become false and need mending. The comment beside setSort claims showResult always orders by array position. I am rewriting it to say the value also drives ordering when the option is on. The comment on infoList.add about slots gains a sentence saying that, in sort order, an entry whose sort failed goes after all entries that have one. The showResult doc says info entries map to views by list position. That is still true, but I am adding that the list position is the sort order when the option is on. The class header comment gets one sentence describing the option and its default.

Nothing else in showResult changes. Only position 0 is made visible, names that are null are still skipped, and entries past the sixth are still ignored. The same rules simply apply to the reordered list. Sorting can therefore decide which six entries are shown when there are more than six, and that is part of the point. The listener setters, initViews and the cancelable setting are untouched.

A test should pin down several things. With the flag off, the order of the parsed list equals array order even when sort values disagree with it. With the flag on, entries come out in ascending sort order. Equal sort values keep array order. Entries with a missing or non-numeric sort go last in array order. A skipped non-object element does not shift any key onto the wrong bean. The two worked examples above make good concrete cases. Because parseJson is private, the test can check it through showResult and the text of scoreView and detailView.

Finally, the flag lives on the dialog instance, not in the JSON. That keeps the JSON format exactly as servers or games produce it today. Adding a new key such as "ordered" to the payload would change the format. The instance setter is the smallest option a caller can turn on alongside the listener setters it already calls.

@@ -5,7 +5,7 @@
  * native container and fills the labels. initViews must run first. Each setter does nothing while
  * its view is still null, and showResult calls the text views directly. parseJson accepts partial
  * input, leaving a field unset when its key is missing. Only labels whose value is present are
- * changed.
+ * changed. An opt-in option orders info entries by their "sort" value; it is off by default.
  */
 package cn.evvitra.ad.game;
 
@@ -22,6 +22,8 @@
 import cn.evvitra.ad.game.javabean.GameJavaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      * Holds the last parsed result, replaced on each showResult call with non-empty JSON.
      */
     private GameJavaBean data;
+    /**
+     * When true, parseJson orders info entries by their "sort" value before showResult maps them
+     * to views. Off by default, which keeps plain array order.
+     */
+    private boolean orderInfoBySort;
 
     /**
      * Click callback used for both the confirm and the cancel button.
@@ -67,6 +74,15 @@
         activity = context;
     }
 
+    /**
+     * Chooses whether info entries are placed by ascending "sort" value instead of array order.
+     * Entries with equal sort values keep their array order, and entries without a readable sort
+     * go after all sorted ones. It applies to later showResult calls, so set it before showing.
+     */
+    public void setOrderInfoBySort(boolean enabled) {
+        orderInfoBySort = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +179,8 @@
     /**
      * Shows the dialog first and then fills it. A label is made visible only when its value is
      * non-empty; otherwise it keeps its layout or earlier state. Info entries map to views by list
-     * position, 0 through 5. Entries with a null name are skipped, and entries past the sixth are
+     * position, 0 through 5; the list is in sort order when setOrderInfoBySort is on, and in array
+     * order otherwise. Entries with a null name are skipped, and entries past the sixth are
      * ignored. Example: info [{"name":"Score","result":"120"}] makes scoreView visible with
      * "Score:120".
      */
@@ -254,6 +271,8 @@
             e.printStackTrace();
         }
         List<GameJavaBean.InfoBean> infoList = new ArrayList<>();
+        // One key per appended entry, null when its sort was missing or unreadable.
+        List<Integer> sortKeys = new ArrayList<>();
         // Starts as an empty array, so a missing "info" key gives an empty list and the loop below
         // is skipped.
         JSONArray info = new JSONArray();
@@ -282,18 +301,61 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Integer sortKey = null;
             try {
-                // The sort value is stored, but showResult orders entries by array position, not
-                // by sort.
-                infoBean.setSort(object.getInt("sort"));
+                // The sort value is stored, and it also decides the entry order when
+                // orderInfoBySort is on; otherwise entries stay in array position.
+                int sort = object.getInt("sort");
+                infoBean.setSort(sort);
+                sortKey = sort;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An entry is added even when all its fields failed, so it still takes a slot. A
-            // skipped non-object element shifts later entries down one position.
+            // skipped non-object element shifts later entries down one position. In sort order,
+            // an entry whose sort failed goes after all entries that have one.
             infoList.add(infoBean);
+            sortKeys.add(sortKey);
+        }
+        if (orderInfoBySort) {
+            infoList = orderBySort(infoList, sortKeys);
         }
         result.setInfo(infoList);
         return result;
     }
+
+    /**
+     * Returns the entries ordered by ascending sort key. Entries with a null key go after all
+     * others, and entries with equal keys keep their original order.
+     */
+    private static List<GameJavaBean.InfoBean> orderBySort(List<GameJavaBean.InfoBean> entries,
+                                                           final List<Integer> sortKeys) {
+        Integer[] order = new Integer[entries.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so ties and unsorted entries keep their array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer keyA = sortKeys.get(a);
+                Integer keyB = sortKeys.get(b);
+                if (keyA == null && keyB == null) {
+                    return 0;
+                }
+                if (keyA == null) {
+                    return 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return Integer.compare(keyA, keyB);
+            }
+        });
+        List<GameJavaBean.InfoBean> ordered = new ArrayList<>(entries.size());
+        for (Integer index : order) {
+            ordered.add(entries.get(index));
+        }
+        return ordered;
+    }
 }
